The blue theme puts plain white Color objects into the look-and-feel defaults. Swing then treats those backgrounds as if the application had set them, so panels, lists, menus and similar components keep white after a look-and-feel switch. The theme's defaults should behave like normal look-and-feel values that a new look-and-feel can replace.

Before it builds its colour map, getThemeColor writes Color.white into UIManager.getLookAndFeelDefaults() under fourteen keys, from "Panel.background" through "OptionPane.background". Swing's UI delegates install colours through LookAndFeel.installColors. That method sets a component's background only when the current value is null or a UIResource. A component created under the blue theme starts with a null background, so it picks up the plain Color.white. From then on that value looks like one the application chose. When the look-and-feel changes and the tree is refreshed with updateComponentTreeUI, the installer sees a non-UIResource background and leaves it in place. A JPanel, JList or JPopupMenu built under this theme therefore stays white under every later look-and-feel, and an application cannot tell its own explicit colours apart from the theme's.

The standard remedy is to store the defaults as javax.swing.plaf.ColorUIResource. It is still a Color with the same RGB, so every component that reads these keys paints exactly the same white, but it carries the UIResource marker, so a later install may overwrite it. I create one shared ColorUIResource for white and use it for all fourteen puts. I could also wrap each value inline, but one instance keeps the block readable and avoids building fourteen identical objects on every call. This needs a single new import.

The returned HashMap is not affected. Its entries are never installed on components by the look-and-feel machinery; the ribbon painters read them directly, and they keep their plain Color values. The key sets that the theme test compares with the dark theme are unchanged. The existing comment about writes landing in whichever look-and-feel is current stays true.

Take a JPanel created after the blue theme is chosen. Today its background is java.awt.Color[r=255,g=255,b=255], and after switching look-and-feel and calling updateComponentTreeUI it is still that white. With ColorUIResource the initial background is the same 255,255,255, and after the switch it takes the new look-and-feel's Panel.background. A test should call getThemeColor and then assert two things: UIManager.getLookAndFeelDefaults().get("Panel.background") is an instance of UIResource, and it still equals Color.white.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 
 import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
 
 public class ThemeBlue {
     static HashMap<String, String> getThemeString() {
@@ -28,20 +29,22 @@
         // of whichever look-and-feel is installed at that moment; when ThemeHolder selects blue
         // they happen during its class initialisation, and a look-and-feel installed later brings
         // its own table without these entries.
-        UIManager.getLookAndFeelDefaults().put( "Panel.background", Color.white );
-        UIManager.getLookAndFeelDefaults().put( "ColorChooser.background", Color.white );
-        UIManager.getLookAndFeelDefaults().put( "Label.background", Color.white );
-        UIManager.getLookAndFeelDefaults().put( "Button.background", Color.white );
-        UIManager.getLookAndFeelDefaults().put( "Table.background", Color.white );
-        UIManager.getLookAndFeelDefaults().put( "ToolBar.background", Color.white );
-        UIManager.getLookAndFeelDefaults().put( "Button.toolBarBorderBackground", Color.white );
-        UIManager.getLookAndFeelDefaults().put( "Button.disabledToolBarBorderBackground", Color.white );
-        UIManager.getLookAndFeelDefaults().put( "List.background", Color.white );
-        UIManager.getLookAndFeelDefaults().put( "Menu.background", Color.white );
-        UIManager.getLookAndFeelDefaults().put( "PopupMenu.background", Color.white );
-        UIManager.getLookAndFeelDefaults().put( "ScrollPane.background", Color.white );
-        UIManager.getLookAndFeelDefaults().put( "InternalFrame.background", Color.white );
-        UIManager.getLookAndFeelDefaults().put( "OptionPane.background", Color.white );
+        // Stored as a UIResource so a later look-and-feel install may replace these backgrounds.
+        ColorUIResource white = new ColorUIResource( Color.white );
+        UIManager.getLookAndFeelDefaults().put( "Panel.background", white );
+        UIManager.getLookAndFeelDefaults().put( "ColorChooser.background", white );
+        UIManager.getLookAndFeelDefaults().put( "Label.background", white );
+        UIManager.getLookAndFeelDefaults().put( "Button.background", white );
+        UIManager.getLookAndFeelDefaults().put( "Table.background", white );
+        UIManager.getLookAndFeelDefaults().put( "ToolBar.background", white );
+        UIManager.getLookAndFeelDefaults().put( "Button.toolBarBorderBackground", white );
+        UIManager.getLookAndFeelDefaults().put( "Button.disabledToolBarBorderBackground", white );
+        UIManager.getLookAndFeelDefaults().put( "List.background", white );
+        UIManager.getLookAndFeelDefaults().put( "Menu.background", white );
+        UIManager.getLookAndFeelDefaults().put( "PopupMenu.background", white );
+        UIManager.getLookAndFeelDefaults().put( "ScrollPane.background", white );
+        UIManager.getLookAndFeelDefaults().put( "InternalFrame.background", white );
+        UIManager.getLookAndFeelDefaults().put( "OptionPane.background", white );
 
         HashMap<String, Color> hm = new HashMap<String, Color>();
 
